The week mask used by the timer screens can only be turned into display text ("智能跳过", "全周", "周一、三"). Nothing else here reads or writes it. Code that pre-selects days in a dialog, or builds a mask from the days a user ticked, has to repeat the bit rules by hand, and the special cases are easy to get wrong. For example, 0 means smart skip, not "every day".

We want shared helpers next to the display code. They should build a mask from chosen days (1 = Monday … 7 = Sunday), read the chosen days back from a mask, and ask whether one day is chosen. All of them must agree with what `getShowWeek` shows.

Today `getShowWeek(byte)` is the only place that interprets the week mask. It returns "智能跳过" when the byte is 0x7F or 0. It returns "全周" when the byte is exactly (byte) 0x80. Otherwise it walks bits 0 to 6 and lists day i+1 whenever bit i is clear, then strips the trailing "、". The comment above it documents the encoding, and its example 0x80 | 0x7A reads as "周一、三". So the file already knows the format, but it only goes one way. Anything that needs the days as numbers, or that has to produce a mask, must re-derive the rules. The rules have traps: a clear bit means chosen, 0 is smart skip even though every day bit is clear, and bit 7 marks the weekly form.

I want three public operations built on that knowledge. `isWeekDayChosen(byte, int)` answers for one day. `getWeekDays(byte)` returns the chosen days as an ascending int array. `weekMaskOf(int...)` builds the byte from chosen days. I will also add the two mask values as public constants, `WEEK_SMART_SKIP` and `WEEK_ALL`, so callers stop writing 0x7F and (byte) 0x80 literally. A private `isSmartSkip` keeps the "0x7F or 0" rule in one place.

The code suggests another route: leave `getShowWeek` alone and write the new helpers with their own bit tests. That would give two readings of the same mask that can drift apart. Instead, I make `getShowWeek` use `isSmartSkip`, `WEEK_ALL` and `isWeekDayChosen`, so display and decoding share one definition. The loop then counts days 1 to 7 rather than bits 0 to 6. After the two early returns, `isWeekDayChosen(week, day)` reduces to the same bit test the loop does today, because the mask is known not to be smart skip at that point. The displayed text is therefore unchanged for every byte.

`isWeekDayChosen` returns false for days outside 1 to 7 and for both smart-skip values. Otherwise it returns whether bit day-1 is clear. I need no separate branch for 0x80: its low seven bits are all clear, so every day reads as chosen, which matches "全周". The smart-skip check is the one that matters. Without it, 0 would look like all seven days chosen, which is the mistake a caller is most likely to make by hand.

`getWeekDays` fills a seven-slot array in ascending order and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import alongside the existing `java.math` ones. I return an int array rather than a list because the rest of the file works in primitives, and a dialog only has to loop over it.

`weekMaskOf` first ORs one bit per chosen day, so duplicates and order do not matter. No days gives `WEEK_SMART_SKIP`. All seven give `WEEK_ALL`. Any other choice gives bit 7 set together with the bits of the unchosen days, which is `(byte) (WEEK_ALL | (0x7F & ~chosen))`. `WEEK_ALL` is the byte -128, so the OR sign-extends it, and the cast back to byte keeps exactly the low eight bits I want. Bit 7 being set in the partial case is what the documented example shows. The existing comment does not state it in words, so it is probably what the dialog writes, and that is worth confirming against how it saves. A day outside 1 to 7 throws `IllegalArgumentException` naming the day. Silently dropping it would write a different schedule than the caller asked for. The parsing helpers here return 0 on bad text, but this is a builder, and returning a mask would hide the error.

With days 1 and 3, `chosen` is 0x05, `0x7F & ~0x05` is 0x7A, and the result is (byte) 0xFA. Today `getShowWeek((byte) 0xFA)` gives "周一、三", and after the change it still does. `getWeekDays((byte) 0xFA)` gives {1, 3}, and `isWeekDayChosen((byte) 0xFA, 2)` is false because bit 1 is set.

With the byte 0, the present loop is never reached because the first branch returns "智能跳过". That stays the same. `getWeekDays((byte) 0)` gives an empty array rather than all seven days, and `weekMaskOf()` with no arguments gives 0x7F.

Some masks do not round-trip, and the edge cases should say so plainly. `weekMaskOf` never produces 0, so reading 0 and building again yields 0x7F, which displays the same way. A byte with bit 7 clear and some day bits clear, such as 0x7A, is displayed as "周一、三" today because the bit test ignores bit 7. The new helpers read it the same way, and rebuilding it gives 0xFA. Then there is 0xFF: bit 7 set and no day bit clear. It is neither smart skip nor 全周. `getShowWeek` currently returns an empty string for it, because the builder holds only "周" and the substring cuts that off. I leave that display behaviour alone because this task does not ask to change it. `getWeekDays` reports no days for 0xFF, and `weekMaskOf` never produces it.

The doc comment on `getShowWeek(byte)` gains a sentence pointing to `weekMaskOf` as the inverse. The comment on `getShowWeek(int)` notes that the new helpers use the same 1-to-7 numbering, with 7 as Sunday. Both comments stay true. No existing signature, constant array or return value changes. `ChoiceWeekDialog` calls `getShowWeek(i-1)` with an int, which takes the untouched overload, and the timer screens keep their current calls.

A test should check that `weekMaskOf(1, 3)` equals (byte) 0xFA and that `getShowWeek` of it is "周一、三". It should check `weekMaskOf()` against `WEEK_SMART_SKIP`, and `weekMaskOf(1, 2, 3, 4, 5, 6, 7)` plus a repeated or shuffled variant against `WEEK_ALL`. It should confirm that `weekMaskOf(0)` and `weekMaskOf(8)` throw. `getWeekDays` should give empty arrays for 0 and 0x7F, 1 to 7 for 0x80, and {1, 3} for 0xFA. It should also give {1, 3} for 0x7A, which pins down that bit 7 is ignored when reading. Finally, for every day, `isWeekDayChosen` should agree with membership in `getWeekDays`. Existing expectations for `getShowWeek` stay as they are, since the display text does not change.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * @ClassName CommonUtil
@@ -37,6 +38,16 @@
 
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七",
             "八", "九", "十"};
+
+    /**
+     * 周掩码中的智能跳过值; 0 也按智能跳过处理.
+     */
+    public static final byte WEEK_SMART_SKIP = 0x7F;
+
+    /**
+     * 周掩码中的全周值.
+     */
+    public static final byte WEEK_ALL = (byte) 0x80;
 
     /**
      * 已安装版本号, 0 when the package cannot be read.
@@ -139,6 +150,7 @@
 
     /**
      * The day character shown after "周": 1-6 give "一"-"六" and 7 gives "日".
+     * getWeekDays and weekMaskOf number the days the same way.
      */
     public static String getShowWeek(int day) {
         if (day == 7) {
@@ -149,19 +161,20 @@
 
     /**
      * Week mask as ChoiceWeekDialog writes it: 0x7F (or 0) is 智能跳过, 0x80 is 全周, otherwise
-     * bit b clear means day b+1 is chosen. 0x80 | 0x7A gives "周一、三".
+     * bit b clear means day b+1 is chosen. 0x80 | 0x7A gives "周一、三". weekMaskOf builds the
+     * same mask from the chosen days.
      */
     public static String getShowWeek(byte week) {
-        if (week == 0x7F || week == 0) {
+        if (isSmartSkip(week)) {
             return "智能跳过";
         }
-        if (week == (byte) 0x80) {
+        if (week == WEEK_ALL) {
             return "全周";
         }
         StringBuilder builder = new StringBuilder("周");
-        for (int i = 0; i < 7; i++) {
-            if ((week & (1 << i)) == 0) {
-                builder.append(getShowWeek(i + 1));
+        for (int day = 1; day <= 7; day++) {
+            if (isWeekDayChosen(week, day)) {
+                builder.append(getShowWeek(day));
                 builder.append("、");
             }
         }
@@ -170,6 +183,62 @@
     }
 
     /**
+     * Whether day (1 is 周一, 7 is 周日) is chosen in the week mask, read as getShowWeek reads
+     * it: 智能跳过 chooses no day and 全周 every day. Days outside 1-7 are never chosen.
+     */
+    public static boolean isWeekDayChosen(byte week, int day) {
+        if (day < 1 || day > 7 || isSmartSkip(week)) {
+            return false;
+        }
+        return (week & (1 << (day - 1))) == 0;
+    }
+
+    /**
+     * The chosen days of the week mask in ascending order, 1 for 周一 to 7 for 周日:
+     * 0x80 | 0x7A gives {1, 3}, 全周 gives 1-7 and 智能跳过 gives none.
+     */
+    public static int[] getWeekDays(byte week) {
+        int[] days = new int[7];
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (isWeekDayChosen(week, day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * The week mask for the chosen days, 1 for 周一 to 7 for 周日, in any order and with repeats
+     * allowed: no day gives 智能跳过 (0x7F), all seven give 全周 (0x80), otherwise bit 7 is set
+     * with the bit of each unchosen day, so 1 and 3 give 0x80 | 0x7A ("周一、三").
+     * A day outside 1-7 throws IllegalArgumentException.
+     */
+    public static byte weekMaskOf(int... days) {
+        int chosen = 0;
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            chosen |= 1 << (day - 1);
+        }
+        if (chosen == 0) {
+            return WEEK_SMART_SKIP;
+        }
+        if (chosen == 0x7F) {
+            return WEEK_ALL;
+        }
+        return (byte) (WEEK_ALL | (0x7F & ~chosen));
+    }
+
+    /**
+     * 0x7F and 0 both mean 智能跳过.
+     */
+    private static boolean isSmartSkip(byte week) {
+        return week == WEEK_SMART_SKIP || week == 0;
+    }
+
+    /**
      * Loop mask in the high five bits and group in the low three, shown as Tools.formatLoop does.
      */
     public static String getShowLoopGroup(byte loopGroup) {
